This delaying wrapper can only shift an animation later. It has no way to keep the finished state on screen for a while before the whole animation counts as done. Anyone who wants a pause at the end must nest further wrappers or track the time themselves.

The wrapper should accept an optional end delay in nanoseconds. The reported duration should grow by that amount. Value and velocity queries that fall in that window should answer with the wrapped animation's final state. Existing two-argument construction, equality and hashing must behave exactly as today. Infinite animations should be unaffected.

The wrapper keeps two fields, `animation` and `delay`. `getDurationNanos` returns the wrapped duration plus `delay`. The velocity and value queries return the starting vectors while the play time `j` is below `delay`. Otherwise they forward `j - j2` to the wrapped spec. Only the start of the timeline can be shaped. The wrapper cannot stretch the tail so that the last frame holds for some time, although that is the natural counterpart of a start delay and fits the job this class already does.

I want a third field, `endDelay`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `0L`, so every current call keeps its meaning. I do not want to express the hold by nesting this class inside another wrapper. A hold at the end cannot be built from a start delay, and the spec that holds the end should also be the one that reports the longer duration.

The hold needs two things. The reported duration must include it. Queries inside the hold must answer with the wrapped animation's final state. For the second, I clamp the forwarded play time to the wrapped duration, which I get by asking `animation.getDurationNanos` with the same three vectors. That way the answer no longer depends on the wrapped spec clamping overlong play times by itself, which it probably does but which I would rather not rely on. Clamping also gives the right velocity, because the wrapped spec reports its own end velocity at its own end. I only compute the wrapped duration when there is a hold. Otherwise every query would pay for an extra duration call it does not need.

I put the clamping in a small private helper shared by both queries, next to a second helper that gives the effective hold. The effective hold is zero when `endDelay` is not positive or when `animation.isInfinite()` is true. An infinite animation never reaches its end, and adding a hold to its huge duration could only risk overflow. Ignoring a negative value also keeps the reported duration from shrinking below the wrapped duration plus the start delay.

Equality has to compare `endDelay` as well. Otherwise two specs with different holds would be equal while behaving differently. For the hash I keep today's formula and add `961 * Long.hashCode(this.endDelay)`. Since `Long.hashCode(0)` is 0, every spec built with the two-argument constructor keeps exactly the hash it has now, and equal specs still hash alike. The class header comment and the duration example comment both describe the duration as wrapped plus delay, so I update both to mention the end delay.

Take a wrapped duration of 300_000_000 ns, a delay of 200_000_000 ns and an end delay of 100_000_000 ns. The duration is now 600_000_000 ns instead of 500_000_000 ns. A value query at 350_000_000 ns still asks the wrapped spec for 150_000_000 ns. A query at 550_000_000 ns used to forward 350_000_000 ns. Now it forwards 300_000_000 ns, the wrapped end. With the end delay left at zero, both queries and the duration come out exactly as before.

Each forwarded query now asks for the wrapped duration once when a hold is set. For a spring-like wrapped spec that could cost some computation, but it only happens for specs that opt in. The start-delay branch is untouched, so queries before `delay` still return the initial value or initial velocity without touching the wrapped spec.

A test should cover several points. The two-argument constructor should give the same duration, values and hash as before. The duration should include the end delay. A query inside the hold should return the same value and velocity as a query at exactly `delay` plus the wrapped duration. A negative end delay should behave like zero. An infinite wrapped spec should report the same duration with or without an end delay. Two specs that differ only in `endDelay` should not be equal.

@@ -1,19 +1,28 @@
 /*
  * Wraps another animation spec and moves its timeline later by a fixed delay measured in
- * nanoseconds. The reported duration is the wrapped duration plus the delay. Value and velocity
- * queries that fall inside the delay answer from the starting vectors, and later queries are
- * forwarded with the delay subtracted from the play time. Whether the animation is infinite is
- * decided by the wrapped spec alone.
+ * nanoseconds. An optional end delay, also in nanoseconds, holds the final state of the wrapped
+ * animation for a while after it finishes. The reported duration is the wrapped duration plus the
+ * delay and the end delay. Value and velocity queries that fall inside the delay answer from the
+ * starting vectors, and later queries are forwarded with the delay subtracted from the play time;
+ * queries that fall inside the end delay are forwarded at the end of the wrapped duration. Whether
+ * the animation is infinite is decided by the wrapped spec alone, and an infinite animation never
+ * reaches its end, so the end delay is ignored for it.
  */
 package unnamed;
 
 public final class DelayedAnimationSpec implements AnimationSpec {
     public final AnimationSpec animation;
     public final long delay;
+    public final long endDelay;
 
     public DelayedAnimationSpec(AnimationSpec animationSpec, long j) {
+        this(animationSpec, j, 0L);
+    }
+
+    public DelayedAnimationSpec(AnimationSpec animationSpec, long j, long j2) {
         this.animation = animationSpec;
         this.delay = j;
+        this.endDelay = j2;
     }
 
     @Override
@@ -24,8 +33,8 @@
     @Override
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // Example: a wrapped duration of 300_000_000 ns with a delay of 200_000_000 ns reports
-        // 500_000_000 ns.
-        return this.animation.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delay;
+        // 500_000_000 ns; an end delay of 100_000_000 ns on top of that reports 600_000_000 ns.
+        return this.animation.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delay + holdNanos();
     }
 
     @Override
@@ -34,7 +43,7 @@
             return false;
         }
         DelayedAnimationSpec delayedAnimationSpec = (DelayedAnimationSpec) obj;
-        if (delayedAnimationSpec.delay == this.delay && LayoutUtils.areEqual(delayedAnimationSpec.animation, this.animation)) {
+        if (delayedAnimationSpec.delay == this.delay && delayedAnimationSpec.endDelay == this.endDelay && LayoutUtils.areEqual(delayedAnimationSpec.animation, this.animation)) {
             return true;
         }
         return false;
@@ -42,9 +51,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from the same two fields that equals compares, so equal specs hash
-        // alike.
-        return Long.hashCode(this.delay) + (this.animation.hashCode() * 31);
+        // The hash is built from the same three fields that equals compares, so equal specs hash
+        // alike. A zero end delay contributes nothing, so such specs keep their previous hash.
+        return Long.hashCode(this.delay) + (this.animation.hashCode() * 31) + (Long.hashCode(this.endDelay) * 961);
     }
 
     // Before the delay has passed, the initial velocity is reported unchanged.
@@ -54,7 +63,26 @@
         if (j < j2) {
             return animationVector3;
         }
-        return this.animation.getVelocityFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        return this.animation.getVelocityFromNanos(wrappedPlayTime(j - j2, animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
+    }
+
+    // The end delay that actually applies: none for infinite animations or non-positive values.
+    private long holdNanos() {
+        if (this.endDelay <= 0 || this.animation.isInfinite()) {
+            return 0L;
+        }
+        return this.endDelay;
+    }
+
+    // While the end delay runs, the wrapped spec is asked for its state at its own end.
+    private long wrappedPlayTime(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        if (holdNanos() > 0) {
+            long j2 = this.animation.getDurationNanos(animationVector, animationVector2, animationVector3);
+            if (j > j2) {
+                return j2;
+            }
+        }
+        return j;
     }
 
     // Before the delay has passed, the initial value is reported unchanged.
@@ -65,7 +93,8 @@
             return animationVector;
         }
         // Example: with a delay of 200_000_000 ns, a query at 350_000_000 ns asks the wrapped spec
-        // for 150_000_000 ns.
-        return this.animation.getValueFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        // for 150_000_000 ns; with a wrapped duration of 300_000_000 ns and an end delay, a query at
+        // 550_000_000 ns asks for 300_000_000 ns.
+        return this.animation.getValueFromNanos(wrappedPlayTime(j - j2, animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
     }
 }
